Every analytics event carries a fixed set of shared fields, such as app version, package name and site id. A host app that wants its own value on all of them, say a distribution channel, cannot do so, because the SDK sends most events itself. Let the host register extra fields that go out with every later event, and replace, remove or clear them. Built-in fields must never be overridable, and an event's own value must win over a registered one. Unusable keys or values should be refused at registration, visibly to the caller. With nothing registered, events stay as they are.

onEvent is the one place where shared fields are written. It takes the caller's JSONObject, or a new one, and puts app_version, sdk_version, pkg_name, site_id and sdk_is_plugin on it, followed by the launch flags. The set of fields is fixed in the body of the function. The only other source of fields is params, which belongs to a single event, so nothing in the present code holds an extra field from one event to the next.

For the host this is a real gap, because it does not send most of the events. NounSDK itself calls startLaunchLog, onNounSdkInitResultLog and the task result function, so the host has no params object to fill for those. If it wants to split launch durations by distribution channel, it has nowhere to put the channel. The value has to be held by the logger and merged in where the shared fields are merged.

I considered adding another parameter to initCommonParam, since that function already sets the shared values. It runs from the SDK's own init with the config, though, so the host would still need some way to hand the values over. It would also fix them at init time, while an experiment group may only become known later. Registration functions on the object can be called before or after init, and they leave the initCommonParam signature alone.

Another option is a public mutable map, much as packageName is a public var today. I reject that because nothing would then check what goes into the map. A bad entry would only show up when some unrelated event is sent, far from the code that caused it. A function can check the key and the value at the moment of the call and return a Boolean saying whether they were accepted.

Precedence has three levels. Built-in fields come first, because reports probably depend on site_id and app_version meaning what the SDK says they mean. The event's own fields come next, since they are more specific than a value registered for all events. Registered fields come last. In onEvent I therefore merge the registered fields before the built-in puts, and only where json.has(key) is false. The built-in puts then run and overwrite as they do today.

That ordering alone would already stop a registered site_id from reaching the wire, but it would do so silently. I prefer setCommonParam to refuse such a key and return false, so that the host finds out. This needs a list of the built-in keys. Five of them are string literals inside onEvent, while is_first_launch and sdk_is_first_init already have constants. I give the five constants as well and build the reserved set from all seven, so the names in the set and the names in the puts cannot drift apart through a typing mistake.

Values need a check too. JSONObject.put on Android throws a JSONException for a number that is NaN or infinite. If such a value were registered, every later call to onEvent would throw, including those made during SDK init. So I accept strings, booleans and finite numbers, and refuse everything else. Nested objects and lists are refused as well, because a flat field is all that this feature needs, and a mutable object shared between events could change while it is being sent.

Take a host that registers the key channel with the value beta, followed by the event noun_sdk_init_start with params holding init_count 3. Under the present lines there is no such registration, and the event goes out with init_count 3 and the built-in fields only. Under the new lines json starts with init_count 3, gains channel with the value beta, and then receives the same built-in fields as before. If the params already held channel with the value store, has returns true and store is what goes out.

For a refused call, suppose the host registers site_id with the value 42. The key is in the reserved set, so setCommonParam returns false, the map is unchanged, and events keep the siteId that came from the config. The same happens with a key called ratio and the value Double.NaN: toDouble().isFinite() is false, nothing is stored, and the next event is sent normally. If ratio already held 0.5, that value stays, because a refused call does not touch the earlier entry.

Threading deserves some care. Events may well be sent from ad callbacks or background work while the host registers a field on the main thread. Iterating over a plain mutable map during a write can throw a ConcurrentModificationException, so I use ConcurrentHashMap. Its iterators tolerate concurrent writes. An event sent at the same moment as a registration may or may not include the new field, which is acceptable for analytics and cheaper than a lock around each send.

There is one consequence of filling the caller's object in place. If a caller keeps one JSONObject and sends it twice, the first send leaves channel on it, and the second send treats that value as the event's own. A change of channel between the two sends would then not show. Copying the object would avoid this, but callers would no longer find the common keys on their object, which the present comment describes as the behaviour. I keep the filling in place and state the effect in the comment. The init-count event builds a fresh object for its send, so it is not affected.

Two comments stop being accurate and need attention. The one in onEvent says that same-named keys on the caller's object are overwritten, which holds for built-in fields but not for registered ones. The one on the params-only overload of onNounInitTaskResultLog says that none of the task fields are set there. A host could register a field called task_name, and it would then appear in an event that lacks its own. I see no need to forbid that, but the comment should say so. The file header should mention the extra fields too.

Compatibility is simple. The signature of onEvent stays the same, the five constants hold exactly the strings that are written today, and the built-in puts keep their order. With an empty map the loop does nothing, so the resulting JSON is the same as now. initCommonParam does not clear the registered fields, which means a host can register them before it starts the SDK and still see them on the first event.

A test should first pin down the empty case: without registrations, an event holds only its own keys and the built-in ones. Then it should check that a registered field appears, that registering it again replaces the value, and that removing or clearing stops it on the next fresh object. It should also cover the event's own value winning, each of the seven reserved keys returning false, and refusal of a blank key, NaN, infinity and a list. Since the map lives in a Kotlin object, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events as JSON objects and sends each one through AppLog.onEventV3 by way of
  * onEvent, which stamps every event with shared app, SDK, package, site, plugin and first-launch
- * fields. initCommonParam should run before any event, because until then the app version, package
+ * fields, plus any extra fields registered through setCommonParam. Those can be registered at any
+ * time and apply to the events sent afterwards. initCommonParam should run before any event,
+ * because until then the app version, package
  * name and site id keep their initial values. The init-result and launch events take their phase
  * durations from timestamps kept on NounSDK, so those must be recorded before
  * onNounSdkInitResultLog or startLaunchLog runs.
@@ -14,6 +16,7 @@
 import com.alralin.nounsdk.api.NounSdkConfig
 import app.config.SdkConstants
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object NounLogUtils {
 
@@ -38,6 +41,24 @@
     private const val SDK_ERROR_MESSAGE = "sdk_error_message"
     private const val IS_FIRST_LAUNCH = "is_first_launch"
     private const val SDK_IS_FIRST_INIT = "sdk_is_first_init"
+    private const val APP_VERSION = "app_version"
+    private const val SDK_VERSION = "sdk_version"
+    private const val PKG_NAME = "pkg_name"
+    private const val SITE_ID = "site_id"
+    private const val SDK_IS_PLUGIN = "sdk_is_plugin"
+
+    /**
+     * Keys that onEvent fills itself. setCommonParam refuses them.
+     */
+    private val RESERVED_COMMON_KEYS = setOf(
+        APP_VERSION,
+        SDK_VERSION,
+        PKG_NAME,
+        SITE_ID,
+        SDK_IS_PLUGIN,
+        IS_FIRST_LAUNCH,
+        SDK_IS_FIRST_INIT
+    )
 
     /**
      * Holds the host app's versionName from PackageManager and is sent as app_version; the SDK's
@@ -46,6 +67,12 @@
     private var sdkVersion = ""
     private var siteId = ""
     var packageName = ""
+
+    /**
+     * Extra fields registered by the host app. Events can be sent from any thread while the host
+     * registers a field, so the map has to allow iteration during a write.
+     */
+    private val extraCommonParams = ConcurrentHashMap<String, Any>()
 
     fun initCommonParam(config: NounSdkConfig) {
         packageName = config.context.packageName
@@ -54,15 +81,61 @@
         siteId = config.siteId
     }
 
+    /**
+     * Registers an extra field that onEvent adds to every event sent from now on, for example the
+     * distribution channel of the host app. Registering a key again replaces its value.
+     *
+     * The value must be a String, a Boolean or a finite number. An event that already holds the
+     * key keeps its own value.
+     *
+     * Returns false when the key is blank or is filled by onEvent itself, or when the value is not
+     * supported. Nothing is registered then, and an earlier value under the key is kept.
+     */
+    fun setCommonParam(key: String, value: Any): Boolean {
+        if (key.isBlank() || key in RESERVED_COMMON_KEYS || !isSupportedCommonValue(value)) {
+            return false
+        }
+        extraCommonParams[key] = value
+        return true
+    }
+
+    /**
+     * Stops adding the field registered under key. Unknown keys are ignored.
+     */
+    fun removeCommonParam(key: String) {
+        extraCommonParams.remove(key)
+    }
+
+    /**
+     * Stops adding all registered fields. The fields onEvent fills itself are not affected.
+     */
+    fun clearCommonParams() {
+        extraCommonParams.clear()
+    }
+
+    // JSONObject.put throws for NaN and infinite numbers, which would make every later event fail.
+    private fun isSupportedCommonValue(value: Any): Boolean = when (value) {
+        is String, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        else -> false
+    }
+
     fun onEvent(eventName: String, params: JSONObject? = null) {
         // A passed-in params object is filled in place, so the caller's JSONObject gains the
-        // common keys, and any same-named keys it already held are overwritten.
+        // registered and the built-in keys. Built-in keys overwrite same-named ones it already
+        // held, registered keys do not. An object that is sent twice therefore keeps the
+        // registered values of its first send.
         val json = params ?: JSONObject()
-        json.put("app_version", sdkVersion)
-        json.put("sdk_version", SdkConstants.SDK_VERSION_NAME)
-        json.put("pkg_name", packageName)
-        json.put("site_id", siteId)
-        json.put("sdk_is_plugin", if (NounSdkUtils.isRunningPlugin()) 1 else 0)
+        for ((key, value) in extraCommonParams) {
+            if (!json.has(key)) {
+                json.put(key, value)
+            }
+        }
+        json.put(APP_VERSION, sdkVersion)
+        json.put(SDK_VERSION, SdkConstants.SDK_VERSION_NAME)
+        json.put(PKG_NAME, packageName)
+        json.put(SITE_ID, siteId)
+        json.put(SDK_IS_PLUGIN, if (NounSdkUtils.isRunningPlugin()) 1 else 0)
         // Both flags read the InstallUtils counters at send time, so the same event reports 1 or 0
         // depending on how many launches and successful inits have been counted so far.
         json.put(IS_FIRST_LAUNCH, if (InstallUtils.isFirstLaunch()) 1 else 0)
@@ -153,8 +226,9 @@
     }
 
     /**
-     * Forwards caller-built params unchanged apart from the common fields onEvent adds, so none of
-     * the task fields filled by the other overload are set here.
+     * Forwards caller-built params unchanged apart from the built-in and registered fields onEvent
+     * adds. None of the task fields filled by the other overload are set here, so a field
+     * registered under such a name is sent when params lacks it.
      */
     fun onNounInitTaskResultLog(params: JSONObject? = null) {
         onEvent(NOUN_SDK_LAUNCH_TASK_MONITOR, params)
